The rule editor tests mostly stop at the first save. Several editor paths are never checked. Opening a stored rule with the copy parameter is untested, and so is removing a segment before saving. Nothing checks that a number actually taken advances the serial while a read does not, or that a disabled rule yields no number. Nothing checks that the check-digit type is still offered when the rule is reopened, or that the condition and organization dialogs show what they stored. The org scope is only tested with sub-organizations included. Coverage of these round trips is wanted so that regressions in what the editor stores and shows again are caught.

The test class drives the rule editor the way a user would. Its helpers build a rule a segment at a time, and its assertions read back either the stored bos_coderule record or a number from CodeRuleServiceImp. Almost every test follows one line: build, save, then read one number. What a rule looks like when the editor gets it back is mostly unchecked. That covers reopening it, copying it from storage, changing its segments, or taking numbers from it more than once.

Some of these gaps are plain from the helpers themselves. The open helper takes a copy flag and sets the iscopy parameter to "true" when asked, but every call in the file passes false. The only copy path exercised is the btn_copy toolbar click. A maintainer who breaks the parameter route would get no failure. I want a test that opens a fixture rule with open(id, true). It should assert that the form has no id, that the segments arrived (fixval "PO" in row 0, two rows in entryentity), and that saving creates a second record. It should also assert that the original is untouched: still enabled, still two segments, and still the source of numbers, so that number("ACME") gives "PO0001". The disabled-on-save tip is the same one the btn_copy path shows, and I assert it too. The original fixture rule is enabled and has no organization scope, so the same reason applies.

The second gap is the serial. The first test's comment argues that a read does not take a serial, because the number is still 0001 after an earlier read. That is an inference, not a check. The cache test calls service.getNumber but only looks at cache keys. I want the behaviour pinned directly. Two reads in a row both give "PO202612120001". After one take, a read gives "PO202612120002", and after a second take it gives "PO202612120003". To keep that readable I add a small private take(customer) helper next to number. It calls getNumber with the same bill and no organization id, and it ignores the result, exactly as the existing cache test already calls it. I deliberately do not compare getNumber's return value. Reading after taking says the same thing and relies only on calls the file already makes.

Next is the disabled rule. btn_disable is clicked in the first test, but only so that the separator can be changed. The test checks the stored flag and never the effect on numbering. A short test saves the PO rule and reads PO202612120001. It disables the rule and expects number("ACME") to be null, since it is the only rule for the object. Then it enables the rule again and expects the success message and the same number back. The null read has a precedent in the org-scope test, which already expects null for a bill outside the scope.

Removing a segment is the natural counterpart to the segment helper. poRule leaves the date in row 1. Deleting that row through deleteEntryRow on entryentity is the same call the org dialog test uses on orgentity. After the delete, two rows remain, the stored ruleentry has two entries, and the number becomes "PO0001". On reopening, row 0 still holds the "PO" text and row 1 now has attributetype "16". The serial has moved up. This is the place where an index bug in saving cards would show.

The check-digit option has a helper, checkDigitOption, that this class never calls. The options test sets ischeckcode by hand and then checks that type 128 appears in the combo of the same open editor. Whether the combo is rebuilt from the stored ischeckcode when the rule is opened again is untested. The new test builds "69" plus a 2-digit serial, switches the option on through the helper, adds the 128 segment and saves. It reopens the rule and asserts that 128 is still among the combo items and that row 2 still has type 128. The number is computed as in the options test. For the text "6901" the expected number is "6901" followed by CommonUtil.getCheckNumber("6901"). There is no date segment this time, so I do not need today's date.

The options test asserts that isappcondition is disabled for an unsaved rule, and the condition test asserts that btn_condition is visible once the rule is saved. The enabled case of the option is missing. A test saves a rule with one serial segment and opens the options dialog. It asserts isEnable("isappcondition") is true, then saves the dialog and checks it closed. I keep it to the enablement, because I do not know for certain what field, if any, the option is stored under.

For the condition dialog, the existing test confirms a condition and checks numbers. It never checks that the dialog loads the stored rows again. I extend that test rather than duplicating its setup. After the A001 assertion it clicks btn_condition again and reads property and propertyvalue from the new dialog's model, expecting "customer" and "ACME". Then it closes the dialog. This only adds checks at the end, so nothing that test already asserts changes.

The org scope gets the same treatment. In the existing test I reopen btn_org after the save and expect one orgentity row, with isincludesuborg true in row 0. I also add a read for organization 100001 itself, which should give E001 like the 100003 read, because reading takes no serial. That needs a bill of another organization. Rather than spelling out readNumber each time, I add numberIn(org), which reads with customer ACME for the given organization. The existing 100002 null check uses it too. It is the same call with the same arguments, so that check keeps its strength. The comment on number said every read uses organization 100003. With numberIn beside it that is no longer true of the class, so I reword it to speak of that one read.

The org test always includes sub-organizations, so the opposite case is open. A new test picks only 100001 from the F7 list and leaves isincludesuborg unset. It saves and expects numberIn(100001L) to give E001 and number("ACME"), which uses organization 100003, to give null. Compare the existing test with the flag set: there 100003 gets E001, and its comment says only 100001 stays in the scope. So 100003 probably lies under 100001, and the flag is what decides the difference. The same read is E001 with the flag and null without it.

The lock test for organizations stops after showing that the failed save kept one row. It does not show that the dialog is still usable once the lock is gone. After the try block has closed the locking connection, I click btnsave again. I expect the dialog to close, the success message to appear in the editor and exactly one organization row to be stored. The earlier assertFalse on the success message comes before this click, so its meaning is unchanged. The header comment still says two tests hold a row lock, which stays true. I add a sentence there saying the checks now follow rules back into the editor.

The edge cases I watch are ordering and state. Every test starts from RuleFixture.reset, so the serial test can expect 0001 at the start. The disabled test reads before and after, so a leftover serial would show. The copy test relies on the fixture rule being enabled by default. The cache test's comment, which disables it directly "so that the editor accepts the save", suggests this. No existing assertion is dropped or weakened. The helper segment, which another test class calls, keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * a rule one segment at a time: newRule fills the header and picks the business object, segment
  * adds a card and sets its type, and pick answers a picker dialog. Each test starts from
  * RuleFixture.reset. Two tests hold a row lock on another connection through RuleFixture.locking
- * so that a delete inside the dialog fails.
+ * so that a delete inside the dialog fails. Beyond the first save, the checks follow a rule back
+ * into the editor: reopened, opened as a copy, stripped of a segment or numbered more than once, so
+ * that what the dialogs store is also what they show and number again.
  */
 package kd.bos.coderule;
 
@@ -113,9 +115,21 @@
     }
 
     private String number(String customer) {
-        // Every read uses a bill of organization 100003 and passes no organization id; only the
+        // This read uses a bill of organization 100003 and passes no organization id; only the
         // customer varies, so condition tests can steer which rule applies.
         return service.readNumber("demo_bill", RuleFixture.bill(100003L, customer), null);
+    }
+
+    /** The number read for a bill of that organization with the customer ACME. */
+    private String numberIn(long org) {
+        // Org-scope tests steer by organization, so the customer stays fixed.
+        return service.readNumber("demo_bill", RuleFixture.bill(org, "ACME"), null);
+    }
+
+    /** Takes a number for a bill of organization 100003, which uses up a serial. */
+    private void take(String customer) {
+        // getNumber, unlike readNumber, advances the serial kept for the rule.
+        service.getNumber("demo_bill", RuleFixture.bill(100003L, customer), null);
     }
 
     private static DynamicObject stored(FormView editor) {
@@ -177,6 +191,46 @@
     }
 
     @Test
+    void openingAStoredRuleAsACopyKeepsItsSegmentsButNotItsId() {
+        DynamicObject rule = RuleFixture.rule("PO").text("PO").serial(4, 1, 1).save();
+        // The iscopy parameter opens the stored rule's segments in a form without an id.
+        FormView copy = open(rule.getPkValue(), true);
+        assertNull(copy.getModel().getValue("id"));
+        assertEquals("PO", copy.getModel().getValue("fixval", 0));
+        assertEquals(2, copy.getModel().getEntryRowCount("entryentity"));
+        copy.setValue("number", "PO-COPY");
+        copy.setValue("name", "PO copy");
+        copy.itemClick("btn_save");
+        DynamicObject copied = stored(copy);
+        assertFalse(rule.getPkValue().equals(copied.getPkValue()));
+        assertEquals(2, copied.getDynamicObjectCollection("ruleentry").size());
+        // The original stays enabled with no organization scope, so the copy saves as disabled.
+        assertFalse(copied.getBoolean("enable"));
+        assertTrue(copy.getMessages().contains("tip: 已存在受控组织为空的编码规则，当前编码规则保存为禁用状态。"));
+        DynamicObject original = BusinessDataServiceHelper.loadSingle(rule.getPkValue(), "bos_coderule");
+        assertTrue(original.getBoolean("enable"));
+        assertEquals(2, original.getDynamicObjectCollection("ruleentry").size());
+        // Numbers still come from the original.
+        assertEquals("PO0001", number("ACME"));
+    }
+
+    @Test
+    void removingASegmentDropsItFromTheStoredRuleAndTheNumber() {
+        FormView editor = poRule();
+        // Row 1 is the bill date; without it only the text and the serial remain.
+        editor.deleteEntryRow("entryentity", 1);
+        assertEquals(2, editor.getModel().getEntryRowCount("entryentity"));
+        editor.itemClick("btn_save");
+        assertEquals(2, stored(editor).getDynamicObjectCollection("ruleentry").size());
+        assertEquals("PO0001", number("ACME"));
+
+        // Reopened, the serial has moved up to row 1.
+        FormView reopened = open(stored(editor).getPkValue(), false);
+        assertEquals("PO", reopened.getModel().getValue("fixval", 0));
+        assertEquals("16", reopened.getModel().getValue("attributetype", 1));
+    }
+
+    @Test
     void aConfirmedChangeOfARuleWithMaxSerialsDropsItsCachedSerials() {
         DynamicObject rule = RuleFixture.rule("PO").text("PO").serial(4, 1, 1).save();
         // getNumber takes a serial, which leaves an entry whose key starts with the rule id in the
@@ -193,6 +247,34 @@
         // gone.
         editor.answer(MessageBoxResult.Yes);
         assertFalse(CodeRuleCacheMrg.getCache(maxSerials).keySet().stream().anyMatch(key -> key.startsWith(rule.getString("id"))));
+    }
+
+    @Test
+    void takingANumberUsesUpTheSerialWhileReadingOneDoesNot() {
+        FormView editor = poRule();
+        editor.itemClick("btn_save");
+        // Reading twice shows the same serial, because a read takes nothing.
+        assertEquals("PO202612120001", number("ACME"));
+        assertEquals("PO202612120001", number("ACME"));
+        take("ACME");
+        // Once 0001 is taken, the next read shows 0002.
+        assertEquals("PO202612120002", number("ACME"));
+        take("ACME");
+        assertEquals("PO202612120003", number("ACME"));
+    }
+
+    @Test
+    void aDisabledRuleGivesNoNumber() {
+        FormView editor = poRule();
+        editor.itemClick("btn_save");
+        assertEquals("PO202612120001", number("ACME"));
+        editor.itemClick("btn_disable");
+        assertFalse(stored(editor).getBoolean("enable"));
+        // With the only rule for the object disabled, the bill gets no number at all.
+        assertNull(number("ACME"));
+        editor.itemClick("btn_enable");
+        assertTrue(editor.getMessages().contains("success: 启用成功。"));
+        assertEquals("PO202612120001", number("ACME"));
     }
 
     /** The check digit is offered once the options dialog has switched it on. */
@@ -242,6 +324,39 @@
     }
 
     @Test
+    void theCheckDigitTypeIsStillOfferedWhenTheRuleIsReopened() {
+        FormView editor = newRule("EAN");
+        editor.setValue("fixval", "69", segment(editor, "1"));
+        editor.setValue("length", 2, segment(editor, "16"));
+        checkDigitOption(editor);
+        segment(editor, "128");
+        editor.itemClick("btn_save");
+        assertTrue(stored(editor).getBoolean("ischeckcode"));
+
+        // The stored ischeckcode, not the options dialog, makes type 128 available on reopening.
+        FormView reopened = open(stored(editor).getPkValue(), false);
+        ComboEdit types = reopened.getControl("attributetype");
+        assertTrue(types.getComboItems().stream().anyMatch(item -> "128".equals(item.getValue())));
+        assertEquals("128", reopened.getModel().getValue("attributetype", 2));
+        // The text "69" and the serial 01, then the check digit over that text.
+        String first = "6901";
+        assertEquals(first + CommonUtil.getCheckNumber(first), number("ACME"));
+    }
+
+    @Test
+    void theApplicationConditionOptionIsOfferedOnceTheRuleIsSaved() {
+        FormView editor = newRule("ACME");
+        editor.setValue("length", 3, segment(editor, "16"));
+        editor.itemClick("btn_save");
+        editor.itemClick("btn_option");
+        FormView options = editor.getShownView();
+        // Unlike for an unsaved rule, the option is enabled once the rule has an id.
+        assertTrue(options.isEnable("isappcondition"));
+        options.click("save");
+        assertTrue(options.isClosed());
+    }
+
+    @Test
     void anApplicationConditionLimitsTheRuleToMatchingBills() {
         // An enabled rule with no condition already exists, so the new rule saves as disabled
         // until a condition sets it apart.
@@ -267,6 +382,13 @@
         // falls back to A001.
         assertEquals("B001", number("ACME"));
         assertEquals("A001", number("OTHER"));
+
+        // Reopened, the condition dialog shows the stored property and value.
+        editor.itemClick("btn_condition");
+        FormView again = editor.getShownView();
+        assertEquals("customer", again.getModel().getValue("property"));
+        assertEquals("ACME", again.getModel().getValue("propertyvalue"));
+        again.close();
     }
 
     @Test
@@ -316,10 +438,41 @@
         assertTrue(orgs.isClosed());
         assertTrue(editor.getMessages().contains("success: 保存成功。"));
 
-        // A bill of organization 100003 gets E001, while a bill of 100002, which was dropped from
-        // the scope, gets no number.
+        // Reopened, the dialog holds the one stored row with its sub-organization flag.
+        editor.itemClick("btn_org");
+        FormView again = editor.getShownView();
+        assertEquals(1, again.getModel().getEntryRowCount("orgentity"));
+        assertEquals(true, again.getModel().getValue("isincludesuborg", 0));
+        again.close();
+
+        // Bills of organizations 100003 and 100001 get E001, while a bill of 100002, which was
+        // dropped from the scope, gets no number.
         assertEquals("E001", number("ACME"));
-        assertNull(service.readNumber("demo_bill", RuleFixture.bill(100002L, "ACME"), null));
+        assertEquals("E001", numberIn(100001L));
+        assertNull(numberIn(100002L));
+    }
+
+    @Test
+    void anOrgScopeWithoutSubOrgsLeavesOutTheirBills() {
+        FormView editor = newRule("EAST");
+        editor.setValue("fixval", "E", segment(editor, "1"));
+        editor.setValue("length", 3, segment(editor, "16"));
+        editor.itemClick("btn_save");
+
+        editor.itemClick("btn_org");
+        FormView orgs = editor.getShownView();
+        orgs.itemClick("btnaddline");
+        ListView f7 = (ListView) orgs.getShownView();
+        f7.selectRows(RuleFixture.row(f7, "id", 100001L));
+        f7.pick();
+        assertEquals(1, orgs.getModel().getEntryRowCount("orgentity"));
+        // isincludesuborg is left unset, so only bills of 100001 itself fall in the scope.
+        orgs.click("btnsave");
+        assertTrue(orgs.isClosed());
+
+        assertEquals("E001", numberIn(100001L));
+        // 100003, which the scope reaches when sub-organizations are included, gets no number.
+        assertNull(number("ACME"));
     }
 
     @Test
@@ -337,5 +490,11 @@
         assertFalse(editor.getMessages().contains("success: 保存成功。"));
         // The stored rule still has exactly one organization row.
         assertEquals(1, stored(editor).getDynamicObjectCollection("orgentry").size());
+
+        // Once the lock is released, the same dialog saves and the one row is stored again.
+        orgs.click("btnsave");
+        assertTrue(orgs.isClosed());
+        assertTrue(editor.getMessages().contains("success: 保存成功。"));
+        assertEquals(1, stored(editor).getDynamicObjectCollection("orgentry").size());
     }
 }
